The bridge's wire field names are spelled out as bare string literals in three separate places. The inbound decoder reads them, the outbound encoder writes them, and the page-side script that builds calls repeats them inside a JavaScript string. Nothing ties these together, so renaming or mistyping one name on one side would silently break calls between the page and Java. I want each field name defined once and used by the Java decoder, the Java encoder and the generated script. The wire format and the script text the page receives must stay exactly as they are today.

The codec has two directions and a third, page-side piece. decodeMessage parses an inbound call and looks up "callbackId", "plugin", "method" and "data" by literal name. encodeMessage builds the outbound object and puts "destination", "method", "data" and "initializing", again as literals. getJavascriptImplementation emits a script whose encode function writes an object literal with the keys callbackId, plugin, method and data. Those keys sit inside a Java string, so no compiler or search for a Java identifier connects them to what decodeMessage reads.

The weakness is in the inbound names. The page writes them in the emitted script and Java reads them in decodeMessage, and the two spellings only agree by care. "method" and "data" also appear a third time in encodeMessage. If someone fixes a typo in one spot, or renames a field, they have to find every other copy by eye. One of those copies is embedded in JavaScript text. A mismatch would not fail to compile. It would make json.get return null, and the decoder would then throw a NullPointerException on the missing plugin or method, or quietly treat a missing callbackId as 0.

I want one private static final String per wire field, declared once near the top of the class: CALLBACK_ID, PLUGIN, METHOD, DATA, DESTINATION and INITIALIZING. The decoder, the encoder and the script builder all refer to them. METHOD and DATA are shared between the inbound and outbound shapes because both formats really do use the same key for the same idea. One constant expresses that better than two equal literals.

For the script, I concatenate the constants into the JavaScript source instead of writing the names inline. The emitted text has to be identical character for character, because the page probably has other code that relies on this codec object. I build the stringify line as "    return JSON.stringify({" + CALLBACK_ID + ": callbackId, " + PLUGIN + ": plugin, " + METHOD + ": method, " + DATA + ": data === undefined ? null : data});\n". With the current constant values that yields exactly "    return JSON.stringify({callbackId: callbackId, plugin: plugin, method: method, data: data === undefined ? null : data});\n", the same line as today. The function parameter names stay literal. They are local JavaScript identifiers, not wire names, and tying them to the constants would only make the source harder to read. The keys appear unquoted in the object literal, which is valid as long as the names stay plain identifiers, and these all are.

I considered a larger consolidation. The file already mixes two JSON libraries, Gson for decoding and org.json for encoding, and moving encoding onto Gson would look like removing duplication. It would not be a pure restructuring, though. org.json and Gson render numbers differently, for instance a double with an integral value. The fallback through JSONObject.wrap also covers arrays and other types in ways I would have to reproduce exactly. That is a behaviour change dressed as a refactor, so I leave both libraries and both recursive walkers alone. The duplication I am removing is the one that can actually drift: the names of the protocol itself.

While I am in decodeMessage, I also simplify the callbackId lookup. It currently calls json.has("callbackId") and then json.get("callbackId") twice more. I fetch the element once into a local JsonElement and test it for null or JsonNull before calling getAsLong. In Gson, has(name) is true exactly when get(name) returns a non-null element, because an explicit JSON null is stored as JsonNull and never as a Java null. So the condition "callbackId == null || callbackId.isJsonNull() ? 0 : callbackId.getAsLong()" accepts and rejects the same inputs as before. It just reads the member once, and the condition is written the other way around.

The rest of decodeMessage keeps its behaviour. PLUGIN and METHOD still go through json.get(...).getAsString(), so a missing plugin or method still throws from the null return, as the method's comment says. DATA still passes through toJava, so a missing data member still decodes to null. Text that is not a JSON object still throws from getAsJsonObject. The comment above the method therefore stays true without rewording.

In encodeMessage, only the key arguments change. The wrap call, the JSONObject.NULL substitution with its explanatory comment, and the JSONException handling stay as they are. The keys are still put in the order destination, method, data, initializing, so the output text keeps its current order, whatever ordering org.json applies.

I extend the comment on getJavascriptImplementation. It should say that the script's property names come from the same definitions that decodeMessage reads, so a later reader knows why the string is assembled from pieces and does not inline the names again. The class comment describing the two message shapes is still accurate.

Two examples show that nothing observable moves. Decoding {"callbackId":null,"plugin":"P","method":"m"} gives callbackId 0, clazz "P", method "m" and data null today. With the new lines the element for CALLBACK_ID is JsonNull, so callbackId is again 0, and the other fields come out the same. Encoding destination "9", method "onSuccess", null data and initializing true produces {"destination":"9","method":"onSuccess","data":null,"initializing":true} under both versions. The only difference is that the key strings now come from constants with those same values.

Bridge calls all three entry points with unchanged signatures, and the constants are private, so no caller or test needs to change. The existing test that parses the encoded message back with JSONObject and reads its fields keeps working. A useful additional test would pin the script itself: capture what getJavascriptImplementation appends and assert it equals today's codec text exactly. A later change to a constant or to the concatenation would then fail loudly and not alter the page protocol unnoticed. Another test could decode a message with the callbackId member absent, with it null, and with a number. It would confirm the single-lookup condition still yields 0, 0 and the number, which covers the one piece of logic that is rewritten and not merely renamed.

@@ -30,6 +30,17 @@
  */
 class MessageCodec {
 
+	/*
+	 * Field names of the wire format. The inbound names are also written into the page-side encoder,
+	 * so the script and decodeMessage share one definition and cannot drift apart.
+	 */
+	private static final String CALLBACK_ID = "callbackId";
+	private static final String PLUGIN = "plugin";
+	private static final String METHOD = "method";
+	private static final String DATA = "data";
+	private static final String DESTINATION = "destination";
+	private static final String INITIALIZING = "initializing";
+
 	private MessageCodec() {
 	}
 
@@ -40,10 +51,11 @@
 	static InboundMessage decodeMessage(String message) {
 		JsonObject json = JsonParser.parseString(message).getAsJsonObject();
 		InboundMessage inbound = new InboundMessage();
-		inbound.callbackId = json.has("callbackId") && !json.get("callbackId").isJsonNull() ? json.get("callbackId").getAsLong() : 0;
-		inbound.clazz = json.get("plugin").getAsString();
-		inbound.method = json.get("method").getAsString();
-		inbound.data = toJava(json.get("data"));
+		JsonElement callbackId = json.get(CALLBACK_ID);
+		inbound.callbackId = callbackId == null || callbackId.isJsonNull() ? 0 : callbackId.getAsLong();
+		inbound.clazz = json.get(PLUGIN).getAsString();
+		inbound.method = json.get(METHOD).getAsString();
+		inbound.data = toJava(json.get(DATA));
 		return inbound;
 	}
 
@@ -80,13 +92,13 @@
 	static String encodeMessage(String destination, String method, Object data, boolean initializing) {
 		try {
 			JSONObject json = new JSONObject();
-			json.put("destination", destination);
-			json.put("method", method);
+			json.put(DESTINATION, destination);
+			json.put(METHOD, method);
 			Object wrapped = wrap(data);
 			// JSONObject.put with a null value removes the key, so a null payload is written as
 			// JSONObject.NULL to keep "data":null in the message.
-			json.put("data", wrapped == null ? JSONObject.NULL : wrapped);
-			json.put("initializing", initializing);
+			json.put(DATA, wrapped == null ? JSONObject.NULL : wrapped);
+			json.put(INITIALIZING, initializing);
 			return json.toString();
 		} catch (JSONException e) {
 			throw new IllegalArgumentException("Cannot encode message for " + destination, e);
@@ -119,12 +131,14 @@
 
 	/**
 	 * Page-side counterpart of the Java codec. encode always sets data and turns undefined into
-	 * null, because JSON.stringify drops undefined properties; decode is plain JSON.parse.
+	 * null, because JSON.stringify drops undefined properties; decode is plain JSON.parse. The
+	 * property names that encode writes come from the same constants that decodeMessage reads.
 	 */
 	static void getJavascriptImplementation(JavaScriptAppender appender) {
 		appender.appendString("var codec = {\n"
 				+ "  encode: function (callbackId, plugin, method, data) {\n"
-				+ "    return JSON.stringify({callbackId: callbackId, plugin: plugin, method: method, data: data === undefined ? null : data});\n"
+				+ "    return JSON.stringify({" + CALLBACK_ID + ": callbackId, " + PLUGIN + ": plugin, "
+				+ METHOD + ": method, " + DATA + ": data === undefined ? null : data});\n"
 				+ "  },\n"
 				+ "  decode: function (message) { return JSON.parse(message); }\n"
 				+ "};\n", false);
